After an API error, the social links fetch retries every five seconds without watching the connection. If the device goes offline in the meantime, the requests carry on. If it comes back, nothing reacts until the next retry is due. A server that stays down gets the same steady stream of requests for as long as the error lasts.

Retries should stop when the connection is reported lost and start afresh as soon as one is reported again. While the API keeps failing, they should become less frequent, up to one minute apart. An attempt abandoned this way must not be logged as an API failure.

The trouble comes from how two functions fit together. getRemoteLinks collects connectionFlow with a plain collect, and for a connected report it calls getRemoteSocialLinks. That function makes a request and, if the result holds an ApiError, waits 5000 ms and calls itself. The collector body therefore does not return while the error lasts, and a plain collector takes no further report until its body has returned.

So the retry is deaf to the one signal it depends on. The code checks isConnected once, before the first attempt, and never again for the retries that follow. A report that the connection is gone waits behind the very requests it ought to stop. A report that the connection is back waits too, and helps nobody, because the next attempt comes only when the current delay runs out.

Take a device that connects at second 0 while the API fails at once every time, and loses its connection at second 7. Today the attempts fall at 0, 5, 10, 15 and so on, all but the first two of them offline. If the connection returns at second 12, nothing happens until second 15. With the new behaviour the attempts fall at 0 and 5, the wait that would end at 15 is dropped at second 7, and a fresh attempt starts at second 12.

The natural tool is collectLatest, which cancels the body running for the previous report when a new one arrives. That single property gives both halves of what I want: a disconnected report cancels the request or the delay and starts nothing, and a connected report cancels whatever is left and begins again. The alternative is to keep collect and check the connection before each retry, but that needs the latest state held somewhere, and it still could not cut a delay short when the connection returns.

One consequence needs care. A second connected report that arrives during a request now aborts that request and starts another, where today it would wait and then fetch again. I considered passing only changes of isConnected, but then a repeated connected report after a success would no longer refresh the links, as it does now. I keep one fetch per connected report. Whether connectionFlow ever reports faster than a request can finish still has to be checked; I think it is unlikely.

The retry itself becomes a loop instead of a function that calls itself. The recursive call is not marked as a tail call, so each failure leaves another suspended frame behind until the whole chain ends. A loop has no such growth, and it gives the current delay an obvious home as a local variable. Being local, the delay goes back to its first value on every new report without any explicit reset.

For the interval I keep the present five seconds as the first wait, so a single hiccup recovers just as fast as today. Each further wait doubles, up to a minute: 5000, 10000, 20000, 40000, then 60000 ms from there on. With a server that fails instantly for a whole minute, the present code makes attempts at 0, 5, 10 and so on up to 60, thirteen in all. The new code makes them at 0, 5, 15 and 35, and the fifth comes at 75. The cap matters because uncapped doubling would soon leave a connected user waiting far too long after the server recovers.

Cancelling attempts brings up a problem in the catch block. It takes any Throwable, prints the stack trace, calls logApiResponseFailure for everything but HttpException and wraps the error. A request cancelled by a connection report would land there and be logged as an API failure, which it is not. Until now that could only happen when the whole scope was cancelled; with collectLatest it becomes an everyday event, so the block has to tell the two cases apart.

Rethrowing every CancellationException is the obvious answer, but it goes too far. A timeout inside the API call can also surface as a CancellationException, and today that is an ordinary error with a retry. Rethrown, it would quietly end the attempt with no retry at all. Asking whether this coroutine has been cancelled is more exact: ensureActive throws when it has, and otherwise the error follows the same path as before.

There is a trap in which context to ask. The class is itself a CoroutineScope, so an unqualified isActive or coroutineContext inside it means the repository's scope, and that scope stays active when collectLatest cancels one attempt. The check therefore goes through currentCoroutineContext, and I leave a comment saying why, since the shorter form would look right and do nothing. For the same reason the loop does not test isActive; delay and the check in the catch block make it stop.

The existing isActive guard in the collector can go. It looks at the repository scope and only skips one emission, as its own comment says, while cancelling the enclosing coroutine ends the collection anyway. With it go its import and the one for collect.

I split the fetch into three parts: one attempt, the storing of a good result, and the loop around them. The storing part stays free of suspension points, so a cancellation cannot fall between writing one network's id and the next, or between the ids and socialLinksCache. Its rules do not change: empty ids are filtered out, a network missing from the response keeps its stored id, and the cache takes the filtered list. The condition for retrying also stays the same, namely a value that is an ApiError.

For the rest of the program little moves. The class is built by injection from its API, storage and connection use case, and it is bound to SocialLinksRepository; neither the constructor nor getSocialLinks changes its signature. Each call of getSocialLinks still starts a collector of its own, which now means a retry interval of its own as well, so the comment there should say so. What a caller can notice is timing: links may arrive sooner after a reconnection, and up to a minute after a server recovers from a long failure.

Tests should run on virtual time with a fake API and a connection flow the test controls. One pins the attempts at 0, 5, 15 and 35 seconds under constant failure and checks that the gap never exceeds a minute. A second sends a disconnected report during a delay, checks that no request follows, then reports a connection and expects an immediate attempt with the interval back at five seconds. A third cancels a request in flight and checks that nothing is logged, and a fourth has the API throw a timeout and expects a retry. Because the launch names Dispatchers.IO, such tests probably need to drive the collecting function in some other way, or accept real time for part of this.

@@ -4,7 +4,9 @@
  * and the cache flow starts from them. getSocialLinks must be called first, because it creates the
  * coroutine scope that every launch here depends on. It then starts a fetch each time the
  * connection flow reports a connection and returns the cache joined with a "retrieved" flag. A
- * successful fetch writes the ids back to storage and replaces the cache.
+ * successful fetch writes the ids back to storage and replaces the cache. After an API error the
+ * fetch is tried again at growing intervals, until it succeeds or the connection flow makes its
+ * next report.
  */
 package galnenor.service.data
 
@@ -12,12 +14,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import galnenor.base.di.SocialLinksQualifier
 import galnenor.base.domain.exception.traceErrorException
@@ -64,6 +67,12 @@
 
         private const val facebookKey = "facebook"
         private const val facebookDefaultValue = ""
+
+        // The wait after the first API error, the factor it grows by with each further error, and
+        // the longest it may become.
+        private const val firstRetryDelayMillis = 5000L
+        private const val retryDelayFactor = 2
+        private const val longestRetryDelayMillis = 60000L
     }
 
     private fun createCoroutineContext(job: Job) {
@@ -127,63 +136,82 @@
         SocialLinksDto("facebook", facebook),
     ).filter { it.id.isNotEmpty() }
 
+    /**
+     * Follows the connection until the enclosing coroutine is cancelled. Each report cancels
+     * whatever the previous one started, be it a request or the wait before a retry. A lost
+     * connection therefore ends the retries, and a new one begins with an immediate attempt.
+     */
     private suspend fun getRemoteLinks() {
         getInternetConnectionUseCase.connectionFlow
-            .collect {
-                // This skips only the current emission; collection goes on and ends only when the
-                // enclosing coroutine is cancelled.
-                if (this.coroutineScope.isActive.not()) return@collect
+            .collectLatest {
                 with(it) {
                     if (isConnected) getRemoteSocialLinks()
                 }
             }
     }
 
+    /**
+     * Fetches the links and, for as long as the outcome is an API error, waits and tries again.
+     * The wait is local to this call, so every connection report starts from the shortest one.
+     */
     private suspend fun getRemoteSocialLinks() {
-        // Any throwable is caught and wrapped, so a failed request becomes a failed result and
-        // does not end the collector.
-        val remoteFuture: GalnenorResult<List<SocialLink>> = try {
-            GalnenorResult(appApi.getSocialLinks().mapToSocialLinksModel())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            if (e !is HttpException) logApiResponseFailure(e.message)
-            GalnenorResult(traceErrorException(e))
+        var retryDelay = firstRetryDelayMillis
+        while (true) {
+            val remoteFuture = fetchSocialLinks()
+            if (remoteFuture.isSuccess) {
+                storeSocialLinks(remoteFuture.value as List<SocialLink>)
+            }
+            if (remoteFuture.value !is ApiError) return
+            delay(retryDelay)
+            retryDelay = (retryDelay * retryDelayFactor).coerceAtMost(longestRetryDelayMillis)
         }
-        if (remoteFuture.isSuccess) {
-            (remoteFuture.value as List<SocialLink>).filter { it.id.isNotEmpty() }.also { list ->
-                kotlin.run {
-                    // A network missing from the response keeps its stored id; for example,
-                    // Instagram stays "sampleapp.app" until the API supplies one.
-                    list.find { it.name == SocialLinkName.Instagram }.also { instagram = it?.id ?: instagram }
-                    list.find { it.name == SocialLinkName.Telegram }.also { telegram = it?.id ?: telegram }
-                    list.find { it.name == SocialLinkName.Soroush }.also { soroush = it?.id ?: soroush }
-                    list.find { it.name == SocialLinkName.Gap }.also { gap = it?.id ?: gap }
-                    list.find { it.name == SocialLinkName.Rubika }.also { rubika = it?.id ?: rubika }
-                    list.find { it.name == SocialLinkName.Aparat }.also { aparat = it?.id ?: aparat }
-                    list.find { it.name == SocialLinkName.Youtube }.also { youtube = it?.id ?: youtube }
-                    list.find { it.name == SocialLinkName.Twitter }.also { twitter = it?.id ?: twitter }
-                    list.find { it.name == SocialLinkName.Facebook }.also { facebook = it?.id ?: facebook }
-                }
-                // The cache takes the remote list as returned, so networks absent from it drop out
-                // even though their stored ids remain.
-                socialLinksCache.value = list
-                remoteLinksRetrieved.value = true
-            }
-        }
-        // On an API error, wait and try again
-        if (remoteFuture.value is ApiError) {
-            // Waits 5000 ms, five seconds, and then retries by calling itself, for as long as the
-            // error value persists.
-            delay(5000)
-            getRemoteSocialLinks()
-        }
+    }
+
+    /**
+     * Makes one attempt. Any throwable is caught and wrapped, so a failed request becomes a failed
+     * result and does not end the collector. Only a cancelled attempt is different: it says
+     * nothing about the API, so it is neither logged nor turned into a result.
+     */
+    private suspend fun fetchSocialLinks(): GalnenorResult<List<SocialLink>> = try {
+        GalnenorResult(appApi.getSocialLinks().mapToSocialLinksModel())
+    } catch (e: Throwable) {
+        // This has to be the context of the running attempt. The coroutineContext property belongs
+        // to the repository's scope, which stays active when a connection report cancels the
+        // attempt.
+        currentCoroutineContext().ensureActive()
+        e.printStackTrace()
+        if (e !is HttpException) logApiResponseFailure(e.message)
+        GalnenorResult(traceErrorException(e))
+    }
+
+    /**
+     * Does not suspend, so a cancelled attempt cannot leave the ids half written.
+     */
+    private fun storeSocialLinks(links: List<SocialLink>) {
+        val list = links.filter { it.id.isNotEmpty() }
+        // A network missing from the response keeps its stored id; for example, Instagram stays
+        // "sampleapp.app" until the API supplies one.
+        list.find { it.name == SocialLinkName.Instagram }.also { instagram = it?.id ?: instagram }
+        list.find { it.name == SocialLinkName.Telegram }.also { telegram = it?.id ?: telegram }
+        list.find { it.name == SocialLinkName.Soroush }.also { soroush = it?.id ?: soroush }
+        list.find { it.name == SocialLinkName.Gap }.also { gap = it?.id ?: gap }
+        list.find { it.name == SocialLinkName.Rubika }.also { rubika = it?.id ?: rubika }
+        list.find { it.name == SocialLinkName.Aparat }.also { aparat = it?.id ?: aparat }
+        list.find { it.name == SocialLinkName.Youtube }.also { youtube = it?.id ?: youtube }
+        list.find { it.name == SocialLinkName.Twitter }.also { twitter = it?.id ?: twitter }
+        list.find { it.name == SocialLinkName.Facebook }.also { facebook = it?.id ?: facebook }
+        // The cache takes the remote list as returned, so networks absent from it drop out even
+        // though their stored ids remain.
+        socialLinksCache.value = list
+        remoteLinksRetrieved.value = true
     }
 
     override fun getSocialLinks(job: Job): Flow<Pair<Boolean, List<SocialLink>>> {
         // Only the first call builds the scope; later calls reuse it and ignore their job.
         if (!::coroutineScope.isInitialized) createCoroutineContext(job)
 
-        // Each call starts another collector of the connection flow.
+        // Each call starts another collector of the connection flow, with a retry interval of its
+        // own.
         launch(Dispatchers.IO) {
             getRemoteLinks()
         }
